A list dialog can show check rows, but a caller cannot say which row starts checked, cannot move the check from code, and cannot ask which row is checked. Only a tap changes check state. So a settings-style picker cannot open with the current choice marked, and the caller has to track the choice separately. Callers should be able to mark a check row while adding it or later, clear all checks, and read back the checked id. "Nothing checked" should be a public, named value. Existing callers must behave exactly as they do today.

Today check state on this dialog lives only inside the items list. addItem builds an AlertItem from a type, a title and an id, appends it, and refreshes the adapter. It never touches the checked flag, so every row starts in whatever state AlertItem gives it by default, presumably unchecked. The only code that changes check state is updateCheckedState. It is package-private and, as far as I know, called only by ItemClickForwarder after a tap, with the id from getCheckedValue and the tapped item's id. getCheckedValue is also package-private and final. It returns the first checked check row's id, or -10 when there is none, and that -10 appears only as a bare literal with a comment.

A caller outside the package therefore has no way to build a list that opens with the current choice shown, a language or sort-order picker for example. Nor can it ask the dialog afterwards which row is checked. The click listener gets the tapped item, but a caller that wants the current selection at some later time has to mirror it in its own field. The fix belongs to this class's own job, because it already owns the check rows and already has the single-choice rule in updateCheckedState.

I want three public abilities. The first is marking a check row as checked when it is added. The second is setting the checked row, or clearing all of them, at any time. The third is reading the checked id. Alongside them, the "nothing checked" value becomes a public constant, NO_CHECKED_ID, equal to -10. Callers can then compare against a name rather than a magic number. Keeping the value at -10 matters, because ItemClickForwarder treats exactly that value as nothing checked, and getCheckedValue will now return the constant in its place.

For setting the checked row I could reuse updateCheckedState(getCheckedValue(), id). The code suggests it, but I don't think it is right for a public entry point. updateCheckedState clears only the rows whose id equals checkedId, and getCheckedValue reports only the first checked row. If two rows with different ids had somehow ended up checked, the second stale check would survive. updateCheckedState also cannot clear everything without a target row. A small private helper, checkOnly(id), is simpler and stricter. It walks the items and, for every HAVE_CHECK_ICON row, sets checked to item.getId() == id. Rows of other types are not touched, which matches how updateCheckedState already ignores them. I leave updateCheckedState alone, because the tap path depends on it and nothing here asks for a change to tap behaviour.

The public setter, setCheckedItem(int id), calls checkOnly and then notifyDataSetChanged. The refresh matters because the dialog may already be showing, and the adapter holds the very same list object, so a refresh is all the list view needs to redraw. Passing NO_CHECKED_ID, or any id no check row has, leaves every check row unchecked. That gives "clear" without a separate method. The one catch is an item whose own id is -10, which cannot be told apart from no selection. I say so in the constant's comment rather than invent a second sentinel.

For adding, the existing three-argument addItem becomes a thin call to a new four-argument overload with checked set to false. The overload creates and appends the item as before. Only when checked is true and the type is HAVE_CHECK_ICON does it call checkOnly(id), so adding a preselected row also unchecks any row checked earlier, and the single-choice rule holds. It then refreshes the adapter once, as today. With checked false, no setChecked call is made at all, so the three-argument path does exactly what it does now. That matters for the callers that add NORMAL rows in menus and never think about checks. A checked flag passed with a NORMAL type is ignored, because such rows have no check to show. The Javadoc says this so nobody expects a normal row to carry state.

Reading is just a public getCheckedItemId() that returns getCheckedValue(). I keep getCheckedValue itself with its package-private final signature, because ItemClickForwarder calls it by that name. I only swap its literal for the constant, drop the now-redundant "-10" comment, and rewrite its Javadoc so it names the constant while keeping the fact that ItemClickForwarder reads it as nothing checked. I put the getter beside isShowing, with the other public state queries.

Duplicate ids need a decision, because addItem already accepts them. With checkOnly, setCheckedItem(2) checks every check row whose id is 2, and getCheckedItemId then returns 2 from the first of them. That matches updateCheckedState, which also sets every row with toCheckedId to true, so taps and code agree. I note the first-match rule on the getter.

Here is a concrete case. There are three check rows with ids 1, 2 and 3, added with the three-argument addItem. Under the present lines all three stay unchecked until a tap, getCheckedValue gives -10, and no public call can change that. Under the new lines, setCheckedItem(2) leaves rows 1 and 3 unchecked and row 2 checked, refreshes the adapter, and getCheckedItemId returns 2. If the caller then adds a fourth check row with id 5 and checked true, row 2 is cleared, row 5 is checked, and the getter returns 5. setCheckedItem(NO_CHECKED_ID) afterwards clears all four, and the getter returns -10.

A second case involves mixed rows. A NORMAL row with id 0 sits next to check rows 7 and 8, and row 8 is checked. Calling setCheckedItem(0) unchecks row 8 and leaves the NORMAL row untouched, since it is not a check row, and the getter returns NO_CHECKED_ID. This is the intended "id not among the check rows" result, rather than a NORMAL row appearing selected.

Some things stay the same. clearItems still removes rows without notifying, and its check state goes with the removed items, so a cleared dialog naturally reports nothing checked. Positioning, animation and show are untouched. A tap still goes through ItemClickForwarder and updateCheckedState. After a programmatic setCheckedItem, that tap finds the programmatic choice through getCheckedValue and moves it correctly. I also extend the class header comment so it mentions that callers can choose and read the checked row, since the current header describes check state changing only on taps.

A test should pin down several things. A newly built list reports NO_CHECKED_ID, and that constant equals -10. setCheckedItem moves the check and leaves exactly one set of matching rows checked. It ignores non-check rows, and NO_CHECKED_ID clears everything. The four-argument addItem with checked true clears an earlier check, and with checked false it changes nothing. The three-argument addItem leaves every flag as the AlertItem constructor set it. A further case should tap through ItemClickForwarder after setCheckedItem and confirm the old row loses its check.

@@ -6,7 +6,8 @@
  * replaced by a scale-and-fade run by animateShow. ShowTask plays that forward after show,
  * DialogHideForwarder plays it backward on dismissal, and AnimationStateListener finishes the
  * close. Item taps go through ItemClickForwarder, which may update check state before notifying
- * and closing.
+ * and closing. Callers can also choose the checked row of a check list, before or while it
+ * shows, and read back which row is checked.
  */
 package im.pgy.widget.alert;
 
@@ -41,6 +42,12 @@
     private static final int maxWidth = ViewUtils.dpToPx(300.0F);
     private static final int margin = ViewUtils.dpToPx(6.0F);
     private static final int elevation = ViewUtils.dpToPx(6.0F);
+    /**
+     * Returned by getCheckedItemId when no check row is checked, and accepted by setCheckedItem
+     * to clear every check row. An item whose id equals this value cannot be told apart from no
+     * selection.
+     */
+    public static final int NO_CHECKED_ID = -10;
     private ListView listView;
     private boolean cancelable;
     private Context context;
@@ -186,6 +193,19 @@
     }
 
     /**
+     * Makes every check row whose id equals id checked and every other check row unchecked, so at
+     * most one id stays checked. Rows of other types are left as they are. Like
+     * updateCheckedState, the caller refreshes the adapter afterwards.
+     */
+    private void checkOnly(int id) {
+        for (AlertItem item : this.items) {
+            if (item.getType() == ItemType.HAVE_CHECK_ICON) {
+                item.setChecked(item.getId() == id);
+            }
+        }
+    }
+
+    /**
      * Taps go through ItemClickForwarder, which reads the adapter field assigned here.
      */
     private void initList(View view) {
@@ -299,12 +319,11 @@
     }
 
     /**
-     * Returns the id of the first checked check row. ItemClickForwarder treats -10 as nothing
-     * checked.
+     * Returns the id of the first checked check row, or NO_CHECKED_ID (-10), which
+     * ItemClickForwarder treats as nothing checked.
      */
     final int getCheckedValue() {
-        // -10: no item is checked
-        int checkedValue = -10;
+        int checkedValue = NO_CHECKED_ID;
         for (int i = 0; i < this.items.size(); i++) {
             AlertItem item = this.items.get(i);
             if (item.getType() == ItemType.HAVE_CHECK_ICON && item.isChecked()) {
@@ -379,8 +398,30 @@
      * Each add refreshes the adapter. Items keep insertion order, and duplicate ids are accepted.
      */
     public void addItem(ItemType type, String title, int id) {
+        addItem(type, title, id, false);
+    }
+
+    /**
+     * Adds an item like the three-argument addItem. When checked is true and the item is a check
+     * row, it becomes the checked row and any row checked before is cleared; for other types
+     * checked is ignored. With checked false no check state is touched.
+     */
+    public void addItem(ItemType type, String title, int id, boolean checked) {
         AlertItem item = new AlertItem(type, title, id);
         this.items.add(item);
+        if (checked && type == ItemType.HAVE_CHECK_ICON) {
+            checkOnly(id);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the check rows with this id and clears every other check row, then refreshes the
+     * adapter, so it also works while the dialog is showing. NO_CHECKED_ID, or any id no check
+     * row has, leaves every check row unchecked.
+     */
+    public void setCheckedItem(int id) {
+        checkOnly(id);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -395,6 +436,14 @@
 
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Returns the id of the first checked check row, whether it was checked by a tap, by
+     * setCheckedItem or when added, or NO_CHECKED_ID when none is checked.
+     */
+    public int getCheckedItemId() {
+        return getCheckedValue();
     }
 
     public final void show() {
